The shared test base can only check that certain lines turned up somewhere in a batch of console output. It cannot say that they came in a particular order, that a line appeared as often as it was listed, or that something was not printed. As a result, tests about message order, duplicate notices or silent steps either go unchecked or pass by accident. Tests need a way to check printed lines in order, counting repeats, and to check that a given line, or anything at all for a given player, was not printed.

Today the base class offers one output check, assertSaw. For each expected line it asserts that printed.contains(line) holds, with the message "missing " + line + " in " + printed. That is a presence check and nothing more. It says nothing about where in the batch a line showed up. A line listed twice passes as long as it was printed once. No helper exists for the opposite claim, that something did not appear.

The plugin's behaviour often depends on exactly those properties. When one console batch makes the plugin send a player several messages, the order they arrive in is part of the behaviour. A notice that should go out once but goes out twice is a bug. Steps such as quitting or reloading are expected either to stay quiet or to reach only some players. The tests extend this class and mostly pass the return value of run straight into assertSaw, so the natural home for sharper checks is next to assertSaw, taking the same List<String> and varargs.

I do not want to tighten assertSaw itself. Its unordered, duplicate-tolerant meaning is what current callers rely on. Many pass lines in an order that reflects reading convenience, not print order. Making it strict would turn passing tests into failures for reasons unrelated to what they check. So the stricter checks become separate static helpers, and assertSaw gets a doc comment that states its loose meaning, so nobody reaches for it expecting order.

The ordered check walks the printed list with a moving start position. For each expected line it searches printed.subList(from, printed.size()) and, on a hit, moves from past the match. Each printed line can therefore satisfy only one expected line. Unrelated lines in between are allowed, because a batch usually prints more than a test cares about. When a line is not found after the current position, the failure message tells two cases apart. If the line does occur before that position, the message says "only before position N", which points at wrong order or too few repeats. Otherwise it says "missing", as assertSaw does. I use JUnit's fail for this because the message depends on the branch. That needs a static import of fail next to the existing assertTrue import.

Take printed as ["[Bob] A", "[Alice] B"]. Today assertSaw(printed, "[Alice] B", "[Bob] A") passes. The new ordered check with the same arguments finds "[Alice] B" at index 1, moves the start to 2, and then fails on "[Bob] A" with "only before position 2: [Bob] A in [[Bob] A, [Alice] B]". With printed as ["x"], assertSaw(printed, "x", "x") passes today. The ordered check fails on the second "x" with "only before position 1: x in [x]". That is the repeat counting I want.

For absence there are two shapes. The first is the mirror of assertSaw: none of the given lines may be in the batch. It uses assertFalse with a lazily built message "unexpected " + line + " in " + printed, which matches the existing style of a supplier for the message. That needs a static import of assertFalse.

The second shape is broader. Whatever the plugin sends to a player comes back in the output prefixed with the player's name in brackets, as in "[Bob] inventory opened: Sent Requests" or "[Alice] sound: UI_BUTTON_CLICK". So "nothing reached Carl" means no line starts with "[Carl] ". The helper builds that prefix, collects the matching lines with a stream and toList, and asserts the collection is empty. The failure message lists exactly what leaked through. That is more useful than a boolean. An unmodifiable list from toList is fine here because nothing removes from it.

Edge cases. An empty varargs call passes trivially for both line-based helpers, as it does for assertSaw. The ordered check's subList views are only read within the loop and the underlying list is not modified, so they are safe. After fail throws, the position update is never reached, so a miss cannot cause an out-of-range subList. The prefix check includes the trailing space, so a player named "Al" does not match lines for "Alice". A console echo line starting with "> " never reaches these helpers, because run already strips those.

The file's header comment describes the helpers the base offers: feeding console lines, editing files and registering listeners. It should also mention that output can be checked for order and for absence, so the summary stays accurate. Nothing else in the class changes. run, edit, listen and restart keep their behaviour, and every existing assertSaw call keeps its meaning.

A test of the helpers themselves should pin down a few things: out-of-order lines fail the ordered check, a duplicate expectation needs a duplicate printed line, lines in between are tolerated, and the player check distinguishes "Al" from "Alice". In the plugin tests, the natural first uses are message sequences within one batch and quiet quits or reloads.

@@ -2,11 +2,14 @@
  * Gives each test a fresh server on its own temporary data folder, captures everything the server
  * prints into one byte buffer, and offers helpers that feed console lines, edit files and register
  * listeners. run drains the buffer after each batch, so every call returns only what that batch
- * produced.
+ * produced. Besides checking that lines appeared, tests can check that they appeared in order,
+ * that they did not appear, or that nothing at all reached a given player.
  */
 package fun.selsaren.ztpa;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -92,9 +95,53 @@
         Bukkit.getPluginManager().registerEvents(listener, Bukkit.getPluginManager().getPlugin("ZTpa"));
     }
 
+    /**
+     * Checks that each line was printed somewhere in the batch, in any order. A line given twice
+     * needs to have been printed only once.
+     */
     static void assertSaw(List<String> printed, String... lines) {
         for (String line : lines) {
             assertTrue(printed.contains(line), () -> "missing " + line + " in " + printed);
         }
     }
+
+    /**
+     * Checks that the lines were printed in the given order. Other lines may come between them,
+     * and each printed line matches at most one expected line, so a line given twice must have
+     * been printed twice.
+     */
+    static void assertSawInOrder(List<String> printed, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int found = printed.subList(from, printed.size()).indexOf(line);
+            if (found < 0) {
+                // Tells apart a line that never came from one that came too early or too few
+                // times, since the second usually means the messages went out in the wrong order.
+                String why = printed.subList(0, from).contains(line) ? "only before position " + from + ": "
+                        : "missing ";
+                fail(why + line + " in " + printed);
+            }
+            from += found + 1;
+        }
+    }
+
+    /**
+     * Checks that none of the lines was printed, for steps that must not send a given message.
+     */
+    static void assertNeverSaw(List<String> printed, String... lines) {
+        for (String line : lines) {
+            assertFalse(printed.contains(line), () -> "unexpected " + line + " in " + printed);
+        }
+    }
+
+    /**
+     * Checks that nothing in the batch was addressed to the player, whose lines the server prints
+     * with the name in brackets in front.
+     */
+    static void assertNothingTo(List<String> printed, String player) {
+        // The trailing space keeps a player named Al from matching lines meant for Alice.
+        String prefix = "[" + player + "] ";
+        List<String> got = printed.stream().filter(line -> line.startsWith(prefix)).toList();
+        assertTrue(got.isEmpty(), () -> "unexpected " + got + " for " + player);
+    }
 }
